When a selection drag jumps from the top edge of the page to the bottom edge, or back, without a centre callback in between, the page keeps scrolling the old way while the selection follows the finger at the other edge. A running scroll should turn round and follow the edge touched last. The two edges also differ while the selection lock is pending: at the top, repeated touches request the lock again, and leaving the edge still scrolls one step. The top should behave as the bottom does, and a loop whose touch is gone should not scroll again.

The scroll loop has two inputs, the point the selection extends to and the direction the page moves in, and today they have different lifetimes. The point lives in `lastPoint`, which every edge callback overwrites and every pass reads again. The direction is the `forward` argument of `createScrollCompletable`, which is fixed when the loop is built. `repeat()` then resubscribes to the same scroll step until the loop is disposed of or fails.

That is harmless as long as each visit to an edge ends with `onCenter`, because `cancelMovement` ends the loop and the next edge callback builds a new one. Touch events are samples, though, and a fast drag can probably go from the top zone to the bottom zone with no sample in the centre. In that case `onBottomSide` stores its point, finds that `state` is not `IDLE`, and does nothing else.

Take a drag with `movementActive` true that reports `onTopSide` at (200, 40) and, once the loop runs, `onBottomSide` at (200, 1800). Under the present code `lastPoint` becomes (200, 1800), but the loop was built with `forward = false`, so each pass still calls for `scrollUp()` and then extends the selection to a point near the bottom. The reader sees the page move away from the text they are reaching for. It continues until the finger leaves the edge or the gesture ends.

With the new code the same second callback replaces the whole recorded touch, including its direction. The pass in progress finishes its upward step if it has already started it, and extends the selection to (200, 1800), which is where the finger really is. The next pass reads `forward` as true and calls `scrollDown()`. The loop is never rebuilt, and the lock taken at the start stays in place throughout.

I consider the more obvious alternative, which is to compare directions in the callback and restart the loop when they differ. That means disposing of one subscription while subscribing to another, and `doOnDispose` on the old loop writes `IDLE` into the same `state` field that the new loop has just set to `SCROLLING`. The outcome would then depend on the order in which the property delegate disposes and assigns. It would also call for the lock a second time while it is already held. Letting the running loop read its direction avoids both problems.

The selection step already shows how to do this, since it is wrapped in `Completable.defer` so that it sees the current point. I apply the same treatment to the scroll step. Because `subscribeOn` sits below the deferred block, `scrollUp()` or `scrollDown()` is now called on the main thread once per pass, instead of once when the loop is built. The present loop already depends on the returned `Completable` doing its work on each subscription, so asking for a fresh one per pass should be safe, although the behaviours that implement these methods deserve a quick check.

Point and direction belong to the same touch, so I keep them in one small immutable object, `EdgeTouch`, rather than adding a second field beside `lastPoint`. A separate direction field would need a meaningless starting value and a decision about what it holds after a cancel. With one nullable reference, both values are replaced together and cleared together. I reuse the name `forward`, since the code already uses it for this choice.

The field also becomes `@Volatile`. It is written from the detector callbacks and from `cancelMovement`, and it is read on the main thread for the direction and on a computation thread for the point. The present `lastPoint` is already read after `observeOn(Schedulers.computation())` without that guarantee, and now that the field also steers the scrolling, a stale read would be more noticeable.

The two edge handlers are near copies of each other, but they differ in one operator. The bottom edge sets `SCROLLING` in `doOnSubscribe`, while the top edge sets it in `doOnComplete` of the lock. If the lock completes immediately, nobody can tell them apart. If it takes any time, the top edge has a window in which `state` is still `IDLE` although a loop is on its way.

Two top callbacks that arrive inside that window show the effect. At present both pass the `IDLE` check, so `selectionLocker.lock()` is subscribed to twice and the debug line is logged twice. If the second callback is `onCenter` instead, `cancelMovement` clears the point but finds no `SCROLLING` state to undo. The lock then completes, the page moves up one step, and only the missing selection point makes the loop fail and unlock.

Setting the state on subscription closes that window for both edges. The second top callback then only updates the recorded touch, and a centre callback meets the `state == State.SCROLLING && movementActive` condition, so it unlocks at once. This is how the bottom edge works already, so I am extending an existing assumption to the top: unlocking while a lock is pending must leave the selection unlocked. `SelectionLocker` should still be checked for that, because the top edge has not relied on it before.

Once the direction is data, nothing is left to tell the handlers apart except that value and the log text. I therefore move the shared body into one `startMovement` function and pass the message in, so `onTopSide(): ` and `onBottomSide(): ` appear in the log as they do today. A turn during a running loop logs nothing, which matches the present silence for repeated callbacks. The multipaging factory builds a `VerticalMultipaging` when the view behaviour is a `VerticalPagingViewBehavior`, and nothing about that construction has to change.

One fallback needs care. If the touch is cleared while a loop runs and `cancelMovement` does not unlock, because `movementActive` is already false, the loop has to end itself. Today it scrolls one more step before the selection step throws. With the direction read first, the missing touch throws before `scrollUp()` or `scrollDown()` is called. The exception keeps its type and its message, and it is raised inside `defer`, so it still reaches `onErrorResumeNext`, which unlocks and returns to `IDLE`. `release` clears the new field in the same place as the old one.

Tests should use a fake scroller that records its calls and a locker whose completion the test controls. The main case is top then bottom without a centre callback: after the turn, only `scrollDown()` is recorded, the selection receives the bottom point, and `lock()` has been subscribed to once. The mirrored case should turn to `scrollUp()`. With the lock held pending, two top callbacks must produce one lock request, and top followed by centre must unlock without any scroll. A last case should clear the touch between passes after `movementActive` has gone false, and expect an unlock with no further scroll.

@@ -37,6 +37,12 @@
     }
 
     /**
+     * A touch near an edge and the way the page scrolls for it: forward is down, towards the bottom
+     * edge. Both values are replaced and cleared together.
+     */
+    private class EdgeTouch(val point: Point, val forward: Boolean)
+
+    /**
      * Volatile because Rx callbacks write it, and those can run on other threads than the detector
      * callbacks that read it.
      */
@@ -44,11 +50,13 @@
     private var state = State.IDLE
 
     /**
-     * The latest edge point, read on every loop pass. cancelMovement clears it, so a loop still
-     * running then fails at its next selection step, and that error path unlocks and resets to
-     * IDLE.
+     * The latest edge touch, read on every loop pass: first for the scroll direction, then for the
+     * selection point. cancelMovement clears it, so a loop still running then fails at its next
+     * read, and that error path unlocks and resets to IDLE. Volatile because the loop reads it on
+     * the main and computation threads.
      */
-    private var lastPoint: Point? = null
+    @Volatile
+    private var edgeTouch: EdgeTouch? = null
 
     private var selectionActionModelDisposable by disposableDelegate()
     private var scrollerDisposable by disposableDelegate()
@@ -60,29 +68,7 @@
     private var movementActive: Boolean = false
     private val touchDetectorListener = object : VerticalSideDetectorListener {
         override fun onTopSide(point: Point) {
-            lastPoint = point
-
-            // The IDLE check keeps a second scroll loop from stacking on one that is already
-            // running.
-            if (state == State.IDLE && movementActive) {
-                val priority = Logger.Priority.DEBUG
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "onTopSide(): ", null)
-                }
-
-                // Lock first, mark SCROLLING once the lock completes, then loop. Any error,
-                // including a missing lastPoint, unlocks and returns to IDLE. Disposal only resets
-                // state.
-                scrollerDisposable =
-                        selectionLocker.lock()
-                                .doOnComplete { state = State.SCROLLING }
-                                .andThen(
-                                        createScrollCompletable(forward = false)
-                                                .doOnDispose { state = State.IDLE }
-                                )
-                                .onErrorResumeNext { selectionLocker.unlock().doOnComplete { state = State.IDLE } }
-                                .subscribe()
-            }
+            startMovement(EdgeTouch(point, forward = false), "onTopSide(): ")
         }
 
         override fun onCenter(point: Point) {
@@ -90,22 +76,7 @@
         }
 
         override fun onBottomSide(point: Point) {
-            lastPoint = point
-            if (state == State.IDLE && movementActive) {
-                val priority = Logger.Priority.DEBUG
-                if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "onBottomSide(): ", null)
-                }
-                scrollerDisposable =
-                        selectionLocker.lock()
-                                .doOnSubscribe { state = State.SCROLLING }
-                                .andThen(
-                                        createScrollCompletable(forward = true)
-                                                .doOnDispose { state = State.IDLE }
-                                )
-                                .onErrorResumeNext { selectionLocker.unlock().doOnComplete { state = State.IDLE } }
-                                .subscribe()
-            }
+            startMovement(EdgeTouch(point, forward = true), "onBottomSide(): ")
         }
     }
 
@@ -124,8 +95,35 @@
         }
     }
 
+    /**
+     * Records the touch first, so a loop that is already running turns towards it on its next pass.
+     * The IDLE check keeps a second scroll loop from stacking on that one.
+     */
+    private fun startMovement(touch: EdgeTouch, message: String) {
+        edgeTouch = touch
+        if (state != State.IDLE || !movementActive) return
+
+        val priority = Logger.Priority.DEBUG
+        if (priority >= Logger.minPriority) {
+            Logger.log(priority, TAG, message, null)
+        }
+
+        // SCROLLING is set as soon as the lock is requested, so repeated callbacks do not request
+        // it again and cancelMovement can undo it. Any error, including a missing edgeTouch,
+        // unlocks and returns to IDLE. Disposal of the loop only resets state.
+        scrollerDisposable =
+                selectionLocker.lock()
+                        .doOnSubscribe { state = State.SCROLLING }
+                        .andThen(
+                                createScrollCompletable()
+                                        .doOnDispose { state = State.IDLE }
+                        )
+                        .onErrorResumeNext { selectionLocker.unlock().doOnComplete { state = State.IDLE } }
+                        .subscribe()
+    }
+
     private fun cancelMovement() {
-        lastPoint = null
+        edgeTouch = null
         // Unlocks only when a loop was started and the gesture is still active. After release
         // nothing is unlocked here.
         if (state == State.SCROLLING && movementActive) {
@@ -144,28 +142,19 @@
     /**
      * Each pass scrolls one step on the main thread, moves to computation, then extends the
      * selection. repeat() resubscribes without end, so the loop stops only by disposal or error.
+     * defer rebuilds both steps on each pass, so they use the current edgeTouch rather than one
+     * captured when the loop was built.
      */
-    private fun createScrollCompletable(forward: Boolean): Completable {
-        return (if (forward)
-                    scroller.scrollDown()
-                else
-                    scroller.scrollUp())
+    private fun createScrollCompletable(): Completable {
+        return Completable.defer { if (requireEdgeTouch().forward) scroller.scrollDown() else scroller.scrollUp() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
-                .andThen(deferSelectionCompletable())
+                .andThen(Completable.defer { createSelectionCompletable(requireEdgeTouch().point) })
                 .repeat()
     }
 
-    /**
-     * defer rebuilds the selection step on each pass, so it uses the current lastPoint rather than
-     * one captured when the loop was built.
-     */
-    private fun deferSelectionCompletable(): Completable {
-        return Completable.defer { requireSelectionCompletable() }
-    }
-
-    private fun requireSelectionCompletable(): Completable {
-        return lastPoint?.let(createSelectionCompletable) ?: throw IllegalStateException("selection point is required")
+    private fun requireEdgeTouch(): EdgeTouch {
+        return edgeTouch ?: throw IllegalStateException("selection point is required")
     }
 
     /**
@@ -182,6 +171,6 @@
         if (wasScrolling) selectionLocker.unlock().subscribe()
 
         state = State.IDLE
-        lastPoint = null
+        edgeTouch = null
     }
 }
